The browse tests check a store row against its product only for the second row of the full store. Nothing shows that every row in the full, Coffee and Tea stores opens its own product with the right title and prices. Nothing ties the full store to the two category stores. The filter test never checks what range it sends after a drag. The cart test never adds two different products. The row tapping also breaks for rows past the first screen. The browse flows should be covered for every row, and a regression in one product should show up.

Today `tap` clicks `list.getChildAt(position)` and treats the position as the child index. That is only right while the list sits at its first visible position and the row has been laid out. The helper `rows()` already says why this matters: it builds row views straight from the adapter because the ListView may not have laid them out. So the file knows rows can be missing as children, yet `tap` passes whatever `getChildAt` returns, null included. This is harmless for the positions tapped today (0 and 1). It stops anyone from walking a whole store, whose eight rows in the full store may not all fit on the first screen.

I make `tap` find the child relative to `getFirstVisiblePosition()`. When there is no such child, it builds the row from the adapter the same way `rows()` does. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a single null check covers both the scrolled-off case and the not-laid-out case. The position still doubles as the row id, as it does now. Callers that tap row 0 or 1 of an unscrolled list get exactly the same child as before, because the first visible position is 0.

With that in place, the main gap is that the extras check in `fullStoreShowsSalePricesAndOpensProductWithItsExtras` is pinned to one row, Chikmagalur Estate at position 1. A store adapter could mix up rows, or send the wrong price field, for any other product, and nothing would notice. I want a test that walks every row of the full store and of both category stores. For each row it checks four things. First, `id` and `detailID` agree. Second, `urlDetail` is the base URL plus `/mobile/mobile/productdetail/` plus that id. Third, `detailTitle` and the shown `product_title` equal the row's name, and `detailPrice` equals the row's first price. Fourth, `detailOfferPrice` equals the second price, but only when the row has one. Finally, no two rows open the same id.

The row strings come from `rows()` as "name | price". I split them with two small helpers instead of hard-coding eight products' data. The name is everything before " | ". The price part splits on the tab-newline that the sale rows use. Take "Chikmagalur Estate | INR 290.00\t\nINR 260.00". It gives the name "Chikmagalur Estate" and the prices "INR 290.00" and "INR 260.00", and these match the extras the existing test asserts by hand. "Monsoon Malabar AA | INR 320.00" gives one price, "INR 320.00", so the offer extra is left unchecked. What a non-sale product sends as its offer is not something the file shows, and I don't want to guess it.

Deriving the expectations from the rows, not restating product data, keeps the new test honest. It checks that the detail screen gets what the row shows, which is this file's contract. Any row it cannot match points at a real disagreement between list and detail. The one fixed string it leans on is the detail URL shape, already asserted for product 102.

The second check compares the stores. The file tells me Coffee lists five products, Tea lists three and the full store lists eight. So the full store's rows, as a set, should equal the Coffee rows plus the Tea rows, sale formatting included. The full store should also repeat no row. Both category stores are reached the same way: a fresh main screen, Get Started, wait for the grid's adapter, tap a cell. `coffeeFilter` already spells this out inline for cell 0. I pull those lines into one helper that takes the cell and returns the store. `coffeeFilter` then uses it, and so do the new tests. The five-row assertion in `coffeeFilter` stays.

The category grid test asserts only that cell 1 is Tea. The comments elsewhere say Coffee is cell 0, and the new helper relies on that. So I assert cell 0's `txtCategoryName` is "Coffee" too, next to the Tea check.

The filter test drags the lower thumb from 360 toward 300 and then checks only the single product the store returns. The sibling test asserts the extras a store receives when nothing is dragged, but nobody checks that a drag actually reaches the extras. A filter that ignored the thumb could pass whenever the server happened to return the same product.

I want to assert three things. The bar's lower value has moved below 360. The store's `min_price` and `max_price` equal the values the bar shows after the drag. The resulting rows are unchanged. I deliberately don't assert `min_price` is "300". The drag maps pixels back to values through the library, and truncation could leave it a step off. Comparing with what the bar itself shows is the actual contract, "the range sent is what the bar shows", already worded that way in the sibling test.

The cart test is named for one row per product, but it only adds the same product twice. A cart that keyed rows on something other than the product could merge distinct products and still pass. I add a test that adds product 0 and then product 1, each from its own freshly opened store. It waits for the known detail prices, "INR 320.00" and "INR 260.00", before each add. The second add must give the "added" toast, not the "updated" one. The table must then hold two rows: "101 | Monsoon Malabar AA | 1 | LC-MMAA-250" and "102 | Chikmagalur Estate | 1 | LC-CHIK-250". The ids, names and 250 g SKUs all appear in the existing assertions. Finally the cart's recycler must show two items.

I compare the cart lines as a set, because `listAll` order is not something the file promises. I leave the stored price of the sale product unasserted. The file shows only that a quantity of two stores twice the unit price, and not whether a sale row stores the offer or the original.

Edge cases: an empty store would make the row walk trivially pass. That does not happen here, since the stores checked have eight, five and three rows, and the union check requires eight. Building three stores in one test opens three fresh main screens, which the existing tests already do freely. `Shop.next` is called once per tap, so each started detail is consumed before the next tap on the same store. That matches how `tap` was used before, now simply in a loop.

Set comparisons need `java.util.HashSet`, which is the only new import. The header comment at the top of the class describes the helpers. I extend it to say that taps reach rows past the first screen, so it stays true for the changed `tap`.

None of this loosens an existing assertion. The old fixed-row checks stay as written, and the refactored `coffeeFilter` performs the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Walks the browsing screens under Robolectric: the menu, the category grid, store lists, the
  * filter, search and the product detail, ending with adding to the cart. Small helpers chain
- * screens by clicks and Shop.next, and rows() reads each store row as "name | price" once the list
+ * screens by clicks and Shop.next (a tap reaches any row, laid out or not), and rows() reads each
+ * store row as "name | price" once the list
  * or its no-items text shows. Every test starts from a fresh MainActivity with the INR currency
  * already stored, and the asserted names, prices and SKUs are the ones the shared server serves.
  */
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,9 +106,33 @@
 
     private static <T extends Activity> T tap(Activity from, int listId, int position, Class<T> next) {
         AdapterView<?> list = from.findViewById(listId);
-        // The clicked view is the child at that visible index, and position doubles as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The clicked view is the row as laid out, found relative to the first visible position;
+        // a row scrolled off or not yet laid out is built from the adapter instead, so every
+        // position can be tapped. Position doubles as the row id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, (ViewGroup) list);
+        list.performItemClick(row, position, position);
         return Shop.next(from, next);
+    }
+
+    /** The name part of a row read by rows(). */
+    private static String nameOf(String row) {
+        return row.substring(0, row.indexOf(" | "));
+    }
+
+    /** The price part of a row: the original price, then the offer price if the product is on sale. */
+    private static String[] pricesOf(String row) {
+        return row.substring(row.indexOf(" | ") + 3).split("\t\n");
+    }
+
+    /** Opens the category grid from a fresh main screen and taps a cell: 0 is Coffee, 1 is Tea. */
+    private static ActivityStore categoryStore(int cell) {
+        MainActivity main = main();
+        Shop.click(main, R.id.btnGetStarted);
+        ActivityCategory categories = Shop.next(main, ActivityCategory.class);
+        AdapterView<?> grid = categories.findViewById(R.id.gridViewCategory);
+        Shop.await(() -> grid.getAdapter() != null);
+        return tap(categories, R.id.gridViewCategory, cell, ActivityStore.class);
     }
 
     private static ActivityProductDetails product(int position) {
@@ -159,6 +185,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         TextView cell = grid.getAdapter().getView(1, null, (ViewGroup) grid).findViewById(R.id.txtCategoryName);
         assertEquals("Tea", cell.getText().toString());
+        // The cell at index 0 is Coffee.
+        TextView first = grid.getAdapter().getView(0, null, (ViewGroup) grid).findViewById(R.id.txtCategoryName);
+        assertEquals("Coffee", first.getText().toString());
         ActivityStore store = tap(categories, R.id.gridViewCategory, 1, ActivityStore.class);
         // The Tea store lists its three products in this order, and its title is the category
         // name.
@@ -194,6 +223,45 @@
         assertEquals("INR 260.00", extras.getString("detailOfferPrice"));
         assertEquals("LC-CHIK", extras.getString("detailSku"));
         assertEquals("Chikmagalur Estate", Shop.text(detail, R.id.product_title));
+    }
+
+    @Test
+    public void everyStoreRowOpensTheProductItShows() {
+        // The full store and both category stores are walked row by row, including rows past the
+        // first screen.
+        for (ActivityStore store : Arrays.asList(fullStore(), categoryStore(0), categoryStore(1))) {
+            List<String> rows = rows(store);
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ActivityProductDetails detail = tap(store, R.id.lstStore, i, ActivityProductDetails.class);
+                Bundle extras = detail.getIntent().getExtras();
+                String[] prices = pricesOf(rows.get(i));
+                // Both id extras agree, and the detail URL is the base URL plus that id.
+                assertEquals(extras.getString("id"), extras.getString("detailID"));
+                assertEquals(Shop.server().baseUrl() + "/mobile/mobile/productdetail/" + extras.getString("id"), extras.getString("urlDetail"));
+                // Title and original price come from the row; only a row on sale carries a
+                // second price, and that is the offer sent along.
+                assertEquals(nameOf(rows.get(i)), extras.getString("detailTitle"));
+                assertEquals(prices[0], extras.getString("detailPrice"));
+                if (prices.length > 1) assertEquals(prices[1], extras.getString("detailOfferPrice"));
+                assertEquals(nameOf(rows.get(i)), Shop.text(detail, R.id.product_title));
+                ids.add(extras.getString("id"));
+            }
+            // No two rows open the same product.
+            assertEquals(rows.size(), new HashSet<>(ids).size());
+        }
+    }
+
+    @Test
+    public void fullStoreListsEveryCategorysProductsOnce() {
+        List<String> full = rows(fullStore());
+        List<String> union = new ArrayList<>(rows(categoryStore(0)));
+        union.addAll(rows(categoryStore(1)));
+        // Coffee's five and Tea's three rows make up the full store's eight, each shown the same
+        // way, sale prices included, with no row repeated.
+        assertEquals(8, union.size());
+        assertEquals(full.size(), new HashSet<>(full).size());
+        assertEquals(new HashSet<>(union), new HashSet<>(full));
     }
 
     /** Presses a thumb of the seek bar where it shows value from and lets go where it would show to. */
@@ -239,10 +307,16 @@
         // Pulling the lower thumb from 360 down to 300, together with the second sort choice,
         // leaves one product in the store's answer.
         drag(bar, 360, 300);
+        // The lower thumb has moved down from where it started.
+        int min = ((Number) bar.getSelectedMinValue()).intValue(), max = ((Number) bar.getSelectedMaxValue()).intValue();
+        assertTrue(min < 360);
         Shop.click(filter, R.id.filter_apply_button);
         // Apply finishes the filter and opens a store with the chosen values.
         assertTrue(filter.isFinishing());
         ActivityStore store = Shop.next(filter, ActivityStore.class);
+        // The range sent is what the bar shows after the drag, not the range it started with.
+        Bundle sent = store.getIntent().getExtras();
+        assertEquals(Arrays.asList(String.valueOf(min), String.valueOf(max)), Arrays.asList(sent.getString("min_price"), sent.getString("max_price")));
         assertEquals(Arrays.asList("Monsoon Malabar AA | INR 320.00"), rows(store));
     }
 
@@ -276,12 +350,7 @@
     private static ActivityFilter coffeeFilter() {
         // Coffee is grid cell 0 and lists five products; its filter button opens the filter for
         // it.
-        MainActivity main = main();
-        Shop.click(main, R.id.btnGetStarted);
-        ActivityCategory categories = Shop.next(main, ActivityCategory.class);
-        AdapterView<?> grid = categories.findViewById(R.id.gridViewCategory);
-        Shop.await(() -> grid.getAdapter() != null);
-        ActivityStore coffee = tap(categories, R.id.gridViewCategory, 0, ActivityStore.class);
+        ActivityStore coffee = categoryStore(0);
         assertEquals(5, rows(coffee).size());
         Shop.click(coffee, R.id.filter_button);
         return Shop.next(coffee, ActivityFilter.class);
@@ -411,4 +480,31 @@
         RecyclerView list = cart.findViewById(R.id.recyclerCart);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void addingADifferentProductMakesASecondCartRow() {
+        ActivityProductDetails first = product(0);
+        Shop.await(() -> "INR 320.00".equals(Shop.text(first, R.id.price)));
+        Shop.click(first, R.id.btnAddToCart);
+        Shop.awaitToast("The product Monsoon Malabar AA has been successfully added to the cart.");
+        ActivityProductDetails second = product(1);
+        Shop.await(() -> "INR 260.00".equals(Shop.text(second, R.id.price)));
+        Shop.click(second, R.id.btnAddToCart);
+        // A different product is added as its own row, not taken as an update of the first.
+        Shop.awaitToast("The product Chikmagalur Estate has been successfully added to the cart.");
+        List<DbMyCart> rows = DbMyCart.listAll(DbMyCart.class);
+        assertEquals(2, rows.size());
+        List<String> lines = new ArrayList<>();
+        for (DbMyCart row : rows) lines.add(row.getProductId() + " | " + row.getName() + " | " + row.getQuantity() + " | " + row.getSku());
+        // Each row keeps its own product, quantity 1 and the 250 g SKU its detail showed; the
+        // first row is untouched by the second add.
+        assertEquals(new HashSet<>(Arrays.asList("101 | Monsoon Malabar AA | 1 | LC-MMAA-250", "102 | Chikmagalur Estate | 1 | LC-CHIK-250")),
+                new HashSet<>(lines));
+
+        // The cart lists both lines.
+        Shop.click(second, R.id.cart_button);
+        ActivityShoppingCart cart = Shop.next(second, ActivityShoppingCart.class);
+        RecyclerView list = cart.findViewById(R.id.recyclerCart);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
